The title bar's right-hand text is made visible and clickable on the score record screen, but tapping it does nothing. Users have no way to refresh the records and totals short of leaving the screen. It should act as a refresh that reloads the first page.

In `initView` I see `right_text` made visible and given the shared `onclick` listener. That listener's switch handles only `R.id.back_lin`, so a tap on the right text falls through silently. The screen also offers no way to re-fetch from the start. Load-more only ever raises `pageNo`. The only reset path is `onActivityResult` with request code 0, which sets `pageNo = 1`, removes any footer, and calls `initData`. Today, after scrolling to page 3, a tap on the right text leaves `pageNo` at 3 and fetches nothing.

I want the right text to become a refresh control that does exactly what that reset path already does. I'll move those three steps into a small private method, `reloadFirstPage`, and call it from both `onActivityResult` and a new `R.id.right_text` case in the listener. That keeps the two entry points from drifting apart. I also give the text the label "刷新", so the visible control says what it does. I'm not adding a pull-to-refresh gesture. `LoadMoreListView` is the list in use, and I have no refresh widget to rely on, so reusing the existing button is the least invasive choice.

Removing the footer before reloading matters. The page-1 branch of `scoreProduceMessageDispose` calls `setFootViewAdd` whenever the first page has rows. Without the removal, a refresh after a successful load would probably stack a second footer. The page-1 branch also clears `list` and builds a fresh adapter, so old rows are replaced rather than appended. The `I_SUM`/`E_SUM` totals are rewritten from the new response. If the refreshed first page is empty, the existing branch switches to the `no_data` view. Since `pageNo` is 1 again, `initData` shows the blocking loading dialog, which also discourages repeated taps. Without a network, the existing toast appears and `pageNo` simply stays at 1.

A test should cover this case: load two more pages so `pageNo` is 3, tap the right text, and check that a request goes out for page 1 with 12 rows. The list should then hold only the new page, with a single footer. The `onActivityResult` path should behave as before: with no `isback` extra and request code 0, it reloads page 1.

@@ -59,9 +59,22 @@
                 case R.id.back_lin:
                     finish();
                     break;
+                case R.id.right_text:
+                    reloadFirstPage();
+                    break;
             }
         }
     };
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (listView.getFooterViewsCount() != 0) {
+            listView.setFootViewRemove();
+        }
+        initData();
+    }
     /**
      * Forwards messages to scoreProduceMessageDispose only while the activity is still reachable
      * through the weak reference.
@@ -164,6 +177,7 @@
         back_lin.setVisibility(View.VISIBLE);
         title_text.setText("积分记录");
         right_text = (TextView) findViewById(R.id.right_text);
+        right_text.setText("刷新");
         right_text.setVisibility(View.VISIBLE);
         no_data = (LinearLayout) findViewById(R.id.no_data);
         back_lin.setOnClickListener(onclick);
@@ -204,11 +218,7 @@
         if (Common.isEmpty(data.getStringExtra("isback"))) {
             switch (requestCode) {
                 case 0:
-                    pageNo = 1;
-                    if (listView.getFooterViewsCount() != 0) {
-                        listView.setFootViewRemove();
-                    }
-                    initData();
+                    reloadFirstPage();
                     break;
             }
         }
